Showing search results only works when the caller hands over an ArrayList. Any other list, such as an immutable, singleton or sublist view, makes the view state throw a ClassCastException before the results are recorded or shown, so results can be lost. Every List should be accepted and shown and replayed as usual. ArrayList callers should behave exactly as they do now.

Today showData builds its command with new ShowDataCommand((ArrayList) list). The ShowDataCommand constructor only takes an ArrayList, and its public data field is declared as ArrayList, so the cast comes first. The comment above that line states the consequence: any other List implementation throws ClassCastException before beforeApply runs. Nothing gets queued and no attached view gets the call. The method signature promises List<? extends GenericValueItem<Object>>, so a caller that passes a perfectly valid list still crashes. That gap sits in this file's own job of recording and replaying view calls.

I keep the data field as an ArrayList and keep the existing ArrayList constructor. Other code may read that field or build the command directly, and changing its type would break them. Instead I add a second constructor that takes any List and delegates to the ArrayList one through a small private static helper, asArrayList, in the outer class. The helper is static so it can be called inside the this(...) invocation, and inner classes here cannot declare static methods of their own. The helper returns the argument unchanged when it is already an ArrayList and copies it into a new ArrayList otherwise. A different approach would be to always copy. That would quietly change today's documented behaviour, where later changes to the caller's ArrayList show up in a replay. I leave that reference semantics alone for ArrayList callers.

With the new overload, showData simply calls new ShowDataCommand(list). Overload resolution picks the List constructor because the static type is a List. Explicit callers passing an ArrayList still pick the more specific ArrayList constructor. The views themselves still receive the original list object in the loop, as they do now. Only the recorded command may hold a copy.

Null needs care. Today (ArrayList) null succeeds and the command stores null. So the helper must pass null through, not hand it to new ArrayList(null), which would throw NullPointerException. The check reads list == null || list instanceof ArrayList, which returns the argument cast. The precondition comment in showData becomes false and is replaced. The field comment on ShowDataCommand is rewritten to say that an ArrayList is kept by reference and any other List is copied once when the command is created.

For an example, take a one-element Collections.singletonList(item). At present it throws ClassCastException, the "showData" state is not recorded and views see nothing. After the change, the command holds a new ArrayList of size 1, beforeApply records it under the "showData" tag, and attached views get the singleton list. A view that attaches later replays the one item. Passing an ArrayList of three items behaves exactly as before, and the command's data field is that same instance. A test should cover an immutable list with and without a view attached, the ArrayList identity case, and a null argument.

@@ -107,14 +107,23 @@
 
     public final class ShowDataCommand extends ViewCommand<SubscriberSearchView> {
         /**
-         * Declared as ArrayList because showData casts its list argument. The command keeps a
-         * reference to the caller's list, so later changes to that list show up in a replay.
+         * Declared as ArrayList. An ArrayList argument is kept by reference, so later changes to
+         * that list show up in a replay; any other List is copied once into a new ArrayList when
+         * the command is created.
          */
         public final ArrayList data;
 
         public ShowDataCommand(ArrayList arrayList) {
             super("showData", AddToEndSingleStrategy.class);
             this.data = arrayList;
+        }
+
+        /**
+         * Accepts any List, including immutable or singleton lists, so showData does not fail on
+         * non-ArrayList arguments.
+         */
+        public ShowDataCommand(List list) {
+            this(asArrayList(list));
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -185,11 +194,22 @@
         this.viewCommands.afterApply(showErrorMessageCommand);
     }
 
+    /**
+     * Returns the list itself when it is already an ArrayList (or null), otherwise a new
+     * ArrayList holding the same elements.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final void showData(List<? extends GenericValueItem<Object>> list) {
-        // Precondition: the list must be an ArrayList. Any other List implementation, such as an
-        // immutable singleton list, throws ClassCastException here before anything is queued.
-        ShowDataCommand showDataCommand = new ShowDataCommand((ArrayList) list);
+        // Any List is accepted: an ArrayList is recorded by reference, other lists are copied
+        // into the command, while attached views still receive the original list.
+        ShowDataCommand showDataCommand = new ShowDataCommand(list);
         this.viewCommands.beforeApply(showDataCommand);
         if (hasNotView()) {
             return;
